In the duty columns of the logbook import, a duty can be changed but never taken away again. A row without a duty also opens its drop-down on the first real duty, so confirming the cell unchanged assigns a duty nobody chose.

Please offer a neutral "no duty" choice at the top of the list. Rows without a duty should open on it, and choosing it should leave the row without a duty and without guessed values being filled in. Rows that have a duty should always open on exactly that duty. This matters because a wrongly assigned duty ends up in the imported records.

The combo is fed from two parallel lists, items and names, and both hold exactly what Duty.values() returns, in that order. Every index the user can pick therefore maps to a real duty. The record itself knows a further state, though: getDutyFromRecord may return null, and getValue has a branch for precisely that. The editor has no entry that represents this state, so it borrows index 0, which belongs to the first real duty.

That has two consequences. Once a row has a duty, no selection leads back to null, although setValue already asks whether d is null before it calls guessMissingAttributes. And when a row without a duty is opened and confirmed as it stands, setValue receives 0, takes the first duty from items, stores it and guesses the missing attributes from it. The user sees a duty preselected that the record does not have, and confirming makes it true. A combo cell editor probably also applies its value when it loses focus, so an accidental click may be enough.

I want null to be an ordinary entry of the list. Items gets null as its first element, followed by Duty.values() in the existing order, and names is derived from items with a neutral label, "---", for that element. Both lists stay parallel, so the rule that one index means the same entry in both still holds. I choose dashes because they need no translation and are easier to spot in an open drop-down than a blank line.

The alternative is to leave both lists alone and shift by one at the edges: prepend the label when the editor is built, add one in getValue, subtract one in setValue. That puts the same offset in three methods, and forgetting one of them silently selects the neighbouring duty. With null inside items, setValue needs no new logic at all. The price is that the protected lists now start with the neutral entry. DutyEditingSupport and StudentDutyEditingSupport extend this class and implement getDutyFromRecord and setDutyInRecord; whether either also reads items or names directly still has to be checked.

The reading side becomes simpler. Today a set duty is looked up in names by its toString(), while names holds getName(), and the comment there admits that the result is -1 if the two differ. In that case the row does not open on its duty. Asking items for the position of the duty itself avoids the detour through text. An ArrayList also finds null, at position 0, so the separate null branch goes away and both cases share one line.

Take a record without a duty. Today getValue gives 0, the combo shows the first duty, and confirming stores it. Afterwards getValue still gives 0, but that is "---"; confirming passes null to setDutyInRecord and guesses nothing. Now take a record holding the second value of Duty. Today the result is 1 if toString() and getName() agree and -1 if they do not. Afterwards it is 2 either way, because the neutral entry sits in front, and items returns the same duty for 2.

What changes for implementers is that setDutyInRecord can now be handed null, so its comment has to say so. The getter already documents null as a legal result, so the record probably accepts it in the setter too, but both implementations deserve a look. A row whose duty has been cleared is presumably judged again by updateState, which setValue goes on to call for every value. It also remains to be checked that removing the main duty makes such a row count as incomplete, if a duty is mandatory there.

A test should use a small subclass backed by a record and pin down four things: a null duty yields index 0; every value of Duty yields an index that setValue turns back into the same duty; index 0 clears a duty set before; and clearing does not trigger guessMissingAttributes. The round trip over all values matters most, since it catches any misalignment between the index getValue returns and the duty stored.

@@ -4,6 +4,7 @@
 import de.CalmeTro.rcp.jface.StringEditingSupport;
 import de.CalmeTro.skylog.interfaces.imports.FlightTimeLoggerRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,10 +27,13 @@
   /** Der Viewer, in dem die Daten angezeigt werden. */
   private final TableViewer tableViewer;
 
-  /** Die Namen der Items. */
+  /** Der Anzeigetext des Eintrags, der für "keine Duty" steht. */
+  private static final String NO_DUTY_NAME = "---";
+
+  /** Die Namen der Items; der erste Name steht für "keine Duty". */
   protected final List<String>    names;
 
-  /** Die Items. */
+  /** Die Items; das erste Item ist null und steht für "keine Duty". */
   protected final List<Duty> items;
 
   /**
@@ -43,10 +47,15 @@
     this.flightTimeLoggerRecordsCompleterComposite = flightTimeLoggerRecordsCompleterComposite;
     this.tableViewer = viewer;
 
-    // items and names share the order of Duty.values(), so a combo index means the same entry in
-    // both lists.
-    items = Arrays.asList(Duty.values());
-    names = items.stream().map(Duty::getName).collect(Collectors.toList());
+    // The first entry is null and stands for "no duty"; the duties follow in the order of
+    // Duty.values(). names is derived from items, so a combo index means the same entry in both
+    // lists.
+    items = new ArrayList<>();
+    items.add(null);
+    items.addAll(Arrays.asList(Duty.values()));
+    names = items.stream()
+                 .map(duty -> duty == null ? NO_DUTY_NAME : duty.getName())
+                 .collect(Collectors.toList());
   } // Constructor
 
   /**
@@ -85,7 +94,7 @@
   /**
    * Methode, um die Duty in den Record zu setzen.
    * @param record Der Record.
-   * @param duty Die neue Duty.
+   * @param duty Die neue Duty bzw. null, um die Duty aus dem Record zu entfernen.
    */
   protected abstract void setDutyInRecord(final FlightTimeLoggerRecord record, final Duty duty);
 
@@ -100,14 +109,8 @@
   protected Object getValue(Object element) {
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
     Duty d = getDutyFromRecord(r);
-    if(d == null) {
-      // A record without a duty shows the first entry; it is not stored until the user confirms an
-      // edit.
-      return Integer.valueOf(0);
-    }
-    // The lookup uses toString() while names holds getName(); indexOf returns -1 if the two
-    // differ.
-    return Integer.valueOf(names.indexOf(d.toString()));
+    // items contains null as its first entry, so a record without a duty selects "no duty".
+    return Integer.valueOf(items.indexOf(d));
   } // getValue
 
   /**
@@ -121,10 +124,11 @@
   protected void setValue(Object element, Object userInputValue) {
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
     Integer index = (Integer) userInputValue;
-    // The index comes from the read-only combo and so lies within items.
+    // The index comes from the read-only combo and so lies within items. The first entry yields
+    // null, which removes the duty from the record.
     Duty d = items.get(index.intValue());
     setDutyInRecord(r, d);
-    // Fehlende Attribute schätzen, wenn eine Duty gesetzt wurde.
+    // Fehlende Attribute nur schätzen, wenn eine Duty gesetzt und nicht entfernt wurde.
     if(d != null) {
       r.guessMissingAttributes();
     }
